The wait for server pings is fixed at ten seconds. On a slow link or behind a sluggish proxy, a server that would answer a little later is treated as unreachable. Where no server can be reached, the user sits through the whole wait. Let an installation set its own limit through an optional install variable named pingTimeout, directly below the servers root and given in milliseconds. With nothing set, the wait stays at ten seconds. A value that is not a positive whole number should be ignored with a warning in the client log. Existing callers must keep working unchanged.

The wait in pingServers is a loop that adds 250 to msec on each pass and breaks once msec reaches 10000. That number is a literal inside the condition, so nobody who prepares or runs an installation can move it. Ten seconds is a sensible middle value, but it is a guess about the network, and the network is exactly what differs from one site to the next.

The literal hurts in two opposite directions. If the first answer needs twelve seconds, the loop has already stopped by then and the host probably ends up counted as unreachable. If nothing can answer at all, because the machine is offline or the proxy is wrong, the full ten seconds pass before the user hears anything. One fixed number cannot serve both cases, so changing it to a different constant would only move the complaint.

I want the limit to come from an install variable below the root, beside the optional keyResource entry that the class comment already describes. The class takes its server layout from that place, so a person who maintains it finds the new entry where they would look. A constructor argument or a setter is the obvious alternative, but it only helps code that knows to use it. The server chooser and the user and password panels each build their own InstallerServers2 with a single boolean, and every such place would need to learn the number and pass it on. A variable under the root reaches all of them, and no signature changes.

The value is text, so it has to be parsed and checked in one spot. A small private method, getPingTimeout, reads the variable, trims it and returns the number if it is greater than zero. A missing or blank value returns DEFAULT_PING_TIMEOUT, which is 10000, without any message, since that is the normal case. Anything else goes to ClientLog.warning and then falls back to the same default. I do not want a typing error in an optional setting to end an installation with an exception.

Zero and negative numbers deserve their own thought. Taken literally, a limit of 0 would be met on the first check, when msec is 250, and nearly every ping would be abandoned. Somebody who writes 0 may well mean no limit at all, which is the reverse. Since the intention is unclear, I treat it as incorrect and say so in the log rather than choose a meaning.

The method is called once, just before the loop, and the result is kept in a local variable. Calling it inside the condition would look the variable up again on every pass, and a bad value would write the same warning up to forty times during a single wait. Reading it at each call of pingServers, rather than once in the constructor, also means that a root changed in the meantime is respected, because the lookup uses whatever root holds at that moment.

Some values make the effect concrete. With nothing set, the condition compares against 10000 before and after, so the loop stops on the fortieth check as it does now. With pingTimeout at 45000, the present loop still stops at 10000, while the new one goes on to 45000 unless it finishes earlier for another reason. With 3000 it stops on the twelfth check. With 30s the parse fails, the warning names that text, and the limit is 10000. A value such as 300 stops at 500, because msec only moves in steps of 250; I note that step in the class comment instead of changing the polling.

A test should pin down the default for a missing and for a blank variable, a plain value, one with surrounding spaces, and the fallback for 0, a negative number and text. It should also check that a ping which never finishes is given up near the configured limit. CheckConnectWizardPanel calls pingServer and pingServers with the arguments it uses today, and both calls still compile as they are.

@@ -28,6 +28,9 @@
  *
  * layout below the root:
  * keyResource                                          <-- OPTIONAL
+ * pingTimeout              <milliseconds>              <-- OPTIONAL
+ *                          (how long to wait for pings, checked in steps of 250;
+ *                           10000 if not set)
  * versions                 <comma separated list>
  * version
  *   -key                                               <-- OPTIONAL
@@ -53,6 +56,9 @@
   private String[] familyDisplays;
 
   private boolean filterHidden = true;
+
+  // how long we wait for pings (in ms) if pingTimeout is not set below the root
+  private static final int DEFAULT_PING_TIMEOUT = 10000;
 
   /*************************** Public Methods *****************************/
 
@@ -513,6 +519,35 @@
     keyResource = DistMan.installerAccess.getResourceBundle (rbVal);
   }
 
+  /**
+   * getPingTimeout
+   * @return the value of pingTimeout below the root, in milliseconds;
+   * the default is used if it is not set, or if it is not a positive whole number
+   */
+  private int getPingTimeout()
+  {
+    String timeoutVal = getInstallVar (root, "pingTimeout");
+
+    if (timeoutVal == null || "".equals (timeoutVal.trim()))
+      return DEFAULT_PING_TIMEOUT;
+
+    try
+    {
+      int timeout = Integer.parseInt (timeoutVal.trim());
+
+      if (timeout > 0)
+        return timeout;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a number, handled below like any other incorrect value
+    }
+
+    ClientLog.warning ("IS2> warning, ignoring incorrect pingTimeout ", timeoutVal);
+
+    return DEFAULT_PING_TIMEOUT;
+  }
+
 /**************** used to ping sites ****************************************************/
 
   /***********************************************************************
@@ -744,6 +779,9 @@
       sqts[i].start();
     }
 
+    // look this up once, so that an incorrect value is only reported once per wait
+    int pingTimeout = getPingTimeout();
+
     int msec=0;
     for (;;)
     {
@@ -802,7 +840,7 @@
 
       msec+=250;
 
-      if (msec>=10000)
+      if (msec>=pingTimeout)
       {
         break;
       }
